When pushing a sourcing contract to an EAS purchase contract fails, the user often sees nothing useful. A general flow error gives only a fixed "check the EAS log" text and drops the reason the flow returned. A reply with no entry for the current bill, or a code sent as text, ends in an empty or Java-internal message. A code of "200" sent as text is even reported as a failure. Users should see the real reason whenever the flow or service gives one, and a clear fallback text when it gives none.

Today the callback sends the dialog data, the bill's primary key and the cached entry ids to the integration flow through `DispatchServiceHelper.invokeBizService`, then passes the reply map to `dealResult`. That method walks `output`, then `resResultMap`. If `resResultMap` has an `error` key, it shows the fixed resource text `SrcContractToEasContractCloseCallBack_1` and never reads the value. Otherwise it looks up the entry for the bill id, casts `code` with `(int)`, and shows either the entry's `message` or the success text.

The user-facing failures come from that second half and from the catch around it. `dealResult` runs inside the try, so any runtime error there lands in the `catch (Exception e)` block. That block shows `e.getMessage()` as it is. If the flow answers without an entry for this bill id, `reInfoMap` is null and `reInfoMap.get("code")` throws a NullPointerException. Its message is usually null, so the notification is empty. If `code` arrives as text, or as a Long instead of an Integer, the `(int)` cast throws a ClassCastException. The user then reads a class-cast sentence instead of the push outcome. This happens even when the text is "200" and the push actually succeeded. A `message` that is not a String fails the same way.

Take a reply whose `resResultMap` holds `{"error": "connect timeout"}`. Today the user sees only the general text telling them to look in the EAS log. After the change they see that same text followed by "connect timeout". The existing key is kept, and the detail is added after it.

Take a reply whose bill entry is `{"code": "500", "message": "供应商不存在"}`. Today the cast fails, and the catch shows a message like "java.lang.String cannot be cast to java.lang.Integer". After the change the code is read as 500, and the user sees "供应商不存在". With `{"code": "200"}` the success notification appears instead of a cast error.

I want one small protected helper that reads a result code leniently. A `Number` gives its `intValue()`, so Integer and Long both work. Any other non-null value is trimmed and parsed as an integer. Text that cannot be parsed is logged through the existing `log`, and the helper returns -1. That can never equal 200, so unreadable codes still count as failures, as they effectively do now.

A second protected helper turns any detail object into display text. Null, or a value that is blank after trimming, becomes null. Anything else becomes its trimmed `String.valueOf`. I use it for the `error` value, the per-bill `message` and the exception message. All three can be null, blank or a non-String. Returning null for "nothing to say" lets every caller choose the fallback in one ternary. A third small helper returns the existing `_1` failure text, so that text has a single source. The helpers are protected, like `dealResult`, so an extension can adjust them.

The `error` value may be a nested map or list rather than a string, since the reply is parsed JSON. `String.valueOf` renders those as `{key=value}` or `[...]`. That is not pretty, but it is far more useful than dropping the value. I append the detail after the general text with a single space. The general text already ends with a full stop, and it keeps the hint about the EAS log.

A bill id with no entry in `resResultMap` needs its own message. The general text would suggest the flow reported an error, but here the outcome is simply unknown. I add a new resource key, `SrcContractToEasContractCloseCallBack_2`, in the same `scm-src-formplugin` project. It says that no push result was received for the current bill and points to the EAS log. Existing keys and their texts stay as they are.

In the catch block, a null or blank exception message now falls back to the general failure text instead of an empty notification. A real message is still shown as before, only trimmed. The refresh after the try/catch is not touched. Its comment, which says the view is refreshed either way, stays true. The early returns for a missing `output` or `resResultMap` also stay. Those replies show nothing today, and giving them a new notification is outside this change.

I considered catching the specific exceptions inside `dealResult` instead of checking the values. That would still turn an unknown reply shape into a Java message. It would also hide genuine bugs behind a generic text. Checking the shape is clearer, and each case gets a meaningful message. I also considered keeping the strict `(int)` cast and only fixing the text path. But the flow's JSON serialisation decides whether a number comes back as Integer, Long or text. Accepting all of them costs one method and removes a false failure on success.

Comments that describe the old behaviour need updating. The inline comment above the code check now says that numeric text counts and that an empty message falls back to the general text. The file header now says that error notifications carry the reported reason when there is one. The caller only invokes `callBack(this, evet)`, so no signature changes. The public method and `dealResult` keep their parameters.

For tests, I would build reply maps by hand and check the notification text. These cases matter: an `error` string, an `error` that is an empty string (general text only), a missing bill entry, code 200 as Integer, Long and String, code "abc", and a failing code with a null message. A test should also check that an exception with a null message from the dispatch call gives the general failure text. The refresh should still be invoked in every case that reaches the service call.

@@ -3,8 +3,9 @@
  * packs the dialog's return data, the current bill's primary key and the entry ids cached under
  * "selectRows" into a three-element list, runs the integration flow
  * "KD_SRM_SRC_CONTRACT_TO_CONTRACT(EAS)" through the isc dispatch service, and hands the reply to
- * dealResult, which shows a success or error notification. The view is refreshed after every
- * attempt that reaches the service call.
+ * dealResult, which shows a success or error notification. Error notifications carry the reason the
+ * flow or the service reported, falling back to the general failure text when none is given. The
+ * view is refreshed after every attempt that reaches the service call.
  */
 package kd.scm.src.formplugin.ext;
 
@@ -74,7 +75,9 @@
             // 处理返回json
             dealResult(resultMap, plugIn);
         } catch (Exception e) {
-            plugIn.getView().showErrorNotification(e.getMessage());
+            // An exception without a message would otherwise leave an empty notification.
+            String message = getDetailText(e.getMessage());
+            plugIn.getView().showErrorNotification(message == null ? getFailMessage() : message);
         }
         // Runs after both a handled reply and a caught exception, so the form is refreshed either
         // way.
@@ -103,22 +106,80 @@
             return;
         }
         // 公共错误
-        if (resResultMap.get("error") != null) {
-            plugIn.getView().showErrorNotification(
-                    ResManager.loadKDString("下推eas采购合同失败，详细信息请登录eas系统查看日志。",
-                            "SrcContractToEasContractCloseCallBack_1", "scm-src-formplugin"));
+        Object error = resResultMap.get("error");
+        if (error != null) {
+            // 附带对接平台返回的错误详情
+            String detail = getDetailText(error);
+            String errorMsg = getFailMessage();
+            if (detail != null) {
+                errorMsg = errorMsg + " " + detail;
+            }
+            plugIn.getView().showErrorNotification(errorMsg);
             return;
         }
         String billId = plugIn.getView().getModel().getDataEntity(true).getString("id");
         LinkedHashMap<String, Object> reInfoMap = (LinkedHashMap) resResultMap.get(billId);
-        // A per-bill code of 200 is success; any other code shows the message the flow returned
-        // for this bill.
-        if ((int) reInfoMap.get("code") != 200) {
-            plugIn.getView().showErrorNotification((String) reInfoMap.get("message"));
+        // The flow answered without an entry for this bill, so the outcome is unknown.
+        if (reInfoMap == null) {
+            plugIn.getView().showErrorNotification(
+                    ResManager.loadKDString("未获取到当前单据的下推结果，详细信息请登录eas系统查看日志。",
+                            "SrcContractToEasContractCloseCallBack_2", "scm-src-formplugin"));
+            return;
+        }
+        // A per-bill code of 200 is success, whether it arrives as a number or as numeric text; any
+        // other code shows the message the flow returned for this bill, or the general failure text
+        // when that message is empty.
+        if (getResultCode(reInfoMap.get("code")) != 200) {
+            String message = getDetailText(reInfoMap.get("message"));
+            plugIn.getView().showErrorNotification(message == null ? getFailMessage() : message);
             return;
         }
         plugIn.getView().showSuccessNotification(ResManager.loadKDString("下推eas采购合同成功。",
                 "SrcContractToEasContractCloseCallBack_0", "scm-src-formplugin"));
     }
 
+    /**
+     * 下推失败的通用提示
+     *
+     * @return 通用失败提示
+     */
+    protected String getFailMessage() {
+        return ResManager.loadKDString("下推eas采购合同失败，详细信息请登录eas系统查看日志。",
+                "SrcContractToEasContractCloseCallBack_1", "scm-src-formplugin");
+    }
+
+    /**
+     * 将返回的错误详情转为提示文本
+     *
+     * @param detail 错误详情
+     * @return 提示文本，无内容时返回null
+     */
+    protected String getDetailText(Object detail) {
+        if (detail == null) {
+            return null;
+        }
+        String text = String.valueOf(detail).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 解析返回的结果码，兼容数字与数字文本
+     *
+     * @param code 返回的结果码
+     * @return 结果码，无法解析时返回-1
+     */
+    protected int getResultCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code != null) {
+            try {
+                return Integer.parseInt(String.valueOf(code).trim());
+            } catch (NumberFormatException e) {
+                log.error("resResultMap code format exception" + e.getMessage());
+            }
+        }
+        return -1;
+    }
+
 }
